The rating dialog closes itself after a fixed five seconds, and a caller can neither lengthen that time nor turn it off. The time also runs from when the dialog is built, so one that is shown later gets less time, or never closes by itself.

Please add a builder option, `autoDismissDelay`, in milliseconds. The default stays at 5000, and zero or less turns auto-close off. The time should count from when the dialog appears. A good rating should end the wait, so that the dialog stays up for its full one-second confirmation.

The auto-close timer is an anonymous `Runnable` that `initView` posts to `mHandler` with a literal 5000. Nothing in the builder feeds that number, so every caller gets five seconds. That may suit a quick good-or-bad question, but a caller whose users need longer to read it has no way to say so. Neither does a caller who wants the dialog to wait for an answer. This belongs with the other presentation settings on the builder.

The second weakness is the starting point. `initView` belongs to setting the dialog up, and the timer is posted there, before anyone has called `show()`. The five seconds therefore measure the age of the object, not the time the user has had to look at it. With a fixed delay and an immediate `show()` the difference is hardly noticeable. Once callers choose the delay, they will expect it to mean time on screen, so both points should be settled together.

Take a dialog built at time 0 and shown at 3000 ms. Under the present lines the `Runnable` fires at 5000 ms, so the user sees the dialog for only 2000 ms. If it is shown at 6000 ms instead, the `Runnable` has already run against a dialog that was not showing. `dismiss()` does nothing in that state, and no other run is posted, so the dialog never closes by itself. With the new lines these two dialogs close at about 8000 ms and 11000 ms.

The window callbacks offer a natural starting point. The class already overrides `onDetachedFromWindow` to unregister its receiver and its layout listener, so `onAttachedToWindow` is the matching place to start something that should live only while the dialog is on screen. I call `super` first and then post the task. Attachment follows `show()` by a moment, because it comes with the window's first layout work, but that gap is negligible beside a delay measured in seconds.

I considered overriding `show()` instead. It would work, but calling `show()` on a dialog that is already showing is legal, and each call would then post another timer unless I guarded against it. Attachment happens once per appearance and has an exact counterpart in detachment. That gives me a start and a stop that always pair up, without an additional flag to track whether a timer is pending.

To stop the timer I need a reference to the `Runnable`, which the present anonymous object does not provide. I therefore move its body into a property, `autoDismissTask`, and keep the conditions as they are. The context must be an `Activity`, `checkValid()` must pass, and `cl_nps_hidden` must not be visible. A user who is choosing reasons is still not interrupted, and a dialog built with a context that is not an `Activity` still does not close by itself.

`onDetachedFromWindow` now removes the pending task. Today, if the user closes the dialog after one second, the `Runnable` stays queued for four more seconds and holds the dialog and its context until it fires. With a caller-chosen delay of a minute or more, that retention would become much worse. Removal also matters if the same dialog is shown again, because a leftover run from the first appearance could otherwise cut the second one short.

The good rating needs attention too. The comment above its click listener says that the dialog closes after 1000 ms and then calls `onDismiss`. The auto-close timer knows nothing about that. If the user taps good 4500 ms after the timer starts, the present code lets the auto-close fire at 5000 ms, so the confirmation is visible for only half a second. The callback still arrives at about 5500 ms, when the dialog is already gone.

With the new lines, the click handler removes `autoDismissTask` right after `uploadStatistic(true)`. For the same tap at 4500 ms, the dialog stays until about 5500 ms, and closing and `onDismiss` happen together. This is a small visible difference under the default delay, which is why the task names it. It matters more with short delays, since at 1500 ms a large share of good ratings would otherwise lose part of the confirmation.

I do not add a similar cancellation for the bad rating. The task already checks whether the reason panel is visible when it runs, and that check protects a user who has opened it. Removing the timer there as well would leave two mechanisms for the same rule, and I would have to explain which of them counts. The existing check is enough for any delay, because it looks at the panel at the moment the delay runs out.

For the option itself I follow the builder's present form: an `internal var` with its default next to the others, and a setter that assigns the value and returns `this`. The type is `Long`, because `postDelayed` takes one. Zero or less means off. Passing zero to `postDelayed` would close the dialog almost as soon as it appears, which no caller would want, so that range is free to carry the meaning and no second boolean setting is needed.

The dialog copies the value into its own `autoDismissDelay` property at construction. If I read it from the builder at attachment, a caller who reuses one builder for two dialogs could change the delay of the first by configuring the second before the first appears. Copying it fixes the meaning of `build()`: the delay set at that point is the one this dialog uses, however late it is shown.

Existing callers should need no change. The debug screen creates `DIMNpsView.VoIPNpsBuilder(context)`, and that constructor is untouched, so it keeps compiling and gets the 5000 ms default. What can differ for such a caller is limited to the starting point and the good-rating case. The description at the top of the file says that the dialog closes after five seconds, so I reword it to name the option, its default and the moment from which the time counts.

Tests should control the main looper's clock. One should build a dialog, wait 3000 ms, show it, and check that it is still open 4900 ms later and closed soon after 5000 ms. Others should check that a delay of 0 leaves it open well past five seconds, that 15000 is honoured, and that an open reason panel still prevents closing. The last should tap good at 4500 ms and expect the dialog to be showing at 5200 ms, with `onDismiss` called exactly once.

@@ -3,7 +3,8 @@
  * good rating is reported at once, and the dialog closes a second later. A bad rating opens a grid
  * of reason items, taken from remote config or from the builder's list. The user picks up to
  * maxSelectedCount of them, and submit reports them with the typed feedback. The dialog closes
- * itself after five seconds unless the reason panel is showing. With showOnlyOneNpsView set,
+ * itself once autoDismissDelay has passed since it appeared, five seconds by default, unless the
+ * reason panel is showing; a delay of zero or less turns this off. With showOnlyOneNpsView set,
  * instances announce a timestamp id over LocalBroadcastManager, and older instances close
  * themselves. A layout listener enlarges the feedback field while the visible window height has
  * shrunk.
@@ -85,6 +86,30 @@
     private var keyboardWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Auto-close delay in milliseconds, copied from the builder at construction; zero or less
+     * turns auto-close off.
+     */
+    private val autoDismissDelay: Long = builder.autoDismissDelay
+
+    /**
+     * Closes the dialog when the auto-close delay runs out, but only when the context is a valid
+     * Activity and the reason panel is not visible, so a user who has chosen a bad rating is not
+     * interrupted. Kept in a property so that a pending run can be removed from mHandler.
+     */
+    private val autoDismissTask = object : Runnable {
+        override fun run() {
+            if (builder.context is Activity) {
+                if (builder.context.checkValid()) {
+                    val layout = findViewById<ConstraintLayout>(R.id.cl_nps_hidden)
+                    if (layout?.visibility != View.VISIBLE) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The content view must be set before initView looks up its children, and the receiver must
      * exist before setShowOnlyOneNps tries to register it.
      */
@@ -103,10 +128,22 @@
     }
 
     /**
-     * Unregisters the receiver and the layout listener so a detached dialog no longer reacts to
-     * broadcasts or to layout passes.
+     * Starts the auto-close delay here rather than at construction, so that it measures the time
+     * the dialog has been on screen, however long after build() it is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    /**
+     * Removes a pending auto-close and unregisters the receiver and the layout listener, so a
+     * detached dialog no longer reacts to the timer, to broadcasts or to layout passes.
      */
     override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(autoDismissTask)
         broadcastReceiver?.let {
             broadcastManager?.unregisterReceiver(it)
         }
@@ -122,21 +159,6 @@
         mHandler = Handler(Looper.getMainLooper())
         addKeyboardWatcher()
 
-        // Auto-close after 5000 ms, but only when the context is a valid Activity and the reason
-        // panel is not visible, so a user who has chosen a bad rating is not interrupted.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (builder.context is Activity) {
-                    if (builder.context.checkValid()) {
-                        val layout = findViewById<ConstraintLayout>(R.id.cl_nps_hidden)
-                        if (layout?.visibility != View.VISIBLE) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-
-        }, 5000)
         setShowOnlyOneNps()
 
         val npsGood = findViewById<TextView>(R.id.tv_nps_good)
@@ -149,6 +171,9 @@
         npsGood?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 uploadStatistic(true)
+                // The dialog now closes on its own 1000 ms schedule; a pending auto-close would
+                // cut that confirmation short.
+                mHandler.removeCallbacks(autoDismissTask)
                 val goodDrawable = context.getDrawable(R.drawable.horcrux_chat_voip_nps_good_selected)
                 goodDrawable?.setBounds(0,0, goodDrawable.minimumWidth,goodDrawable.minimumHeight)
                 npsGood.setCompoundDrawables(goodDrawable, null, null, null)
@@ -259,6 +284,7 @@
         internal var maxSizeCount = 50
         internal var maxSelectedCount = 3
         internal var showOnlyOneNpsView = false
+        internal var autoDismissDelay = 5000L
 
         /**
          * Chooses the item source: meeting or P2P config strings, or the list from item() for
@@ -299,6 +325,16 @@
 
         fun maxSelectedCount(maxSelectedCount: Int): Builder<T> {
             this.maxSelectedCount = maxSelectedCount
+            return this
+        }
+
+        /**
+         * Time in milliseconds from the dialog's appearance until it closes itself, 5000 by
+         * default. Zero or less turns auto-close off. An open reason panel prevents the close
+         * whatever the delay, and a context that is not an Activity never auto-closes.
+         */
+        fun autoDismissDelay(autoDismissDelay: Long): Builder<T> {
+            this.autoDismissDelay = autoDismissDelay
             return this
         }
 
